Every real spawn egg in the mod looks the same. The bug entity, amogus monster and abibus eggs are all registered with -1 for both colours, so they render as identical plain eggs. In the creative tab and in the hand, you cannot tell them apart without reading the tooltip. Each of these eggs should get its own base colour and spot colour. A mistyped colour, such as one with a stray alpha byte, should fail loudly at load and not quietly tint an egg wrong. Registry names and the items callers get must stay as they are.

Today the egg helper takes only the entity's RegistryObject. It builds the name from the entity id plus "_spawn_egg" and registers a supplier that constructs a ForgeSpawnEggItem with the literal colours -1 and -1. As an int, -1 is 0xFFFFFFFF, so every egg made through this helper gets the same colour for both base and spots. BUGENTITY_SPAWN_EGG, AMOGUSMONSTER_SPAWN_EGG and ABIBUS_SPAWN_EGG therefore look identical. The cause is plain: the helper gives a caller no way to say what an egg should look like.

The fix is to let each declaration state its two colours next to the entity it belongs to. I am giving egg two int parameters, background and highlight, and passing them straight to the ForgeSpawnEggItem constructor where the -1s sit now. The three declarations then read, for example, egg(AmogusToolsModEntities.BUGENTITY, 0x3B5323, 0x9ACD32). The other two get 0xC51111 with 0x8AD0E0, and 0x1D1D1D with 0xFFFFFF.

I could add a second overload and keep the one-argument egg defaulting to -1. I am not doing that. The point of the change is that no real spawn egg should fall back to the anonymous white look, and a default would invite exactly that for the next entity someone adds. There are only three call sites, all in this class, so changing the signature costs nothing elsewhere. The other items are untouched, including the plain item("..._spawn_egg") entries, which are not ForgeSpawnEggItems at all.

Colours are easy to mistype. The most likely slip is writing a colour as ARGB, such as 0xFFC51111, which as an int is negative, or adding a digit so the value exceeds 24 bits. I want that to fail immediately. So egg now computes the name first and runs a small checkColour helper on both colours before it calls REGISTRY.register. The helper throws IllegalArgumentException unless the value lies between 0 and 0xFFFFFF inclusive, and its message names the item, which colour is wrong, and the value in hex. Because egg runs while this class's static fields initialise, a bad colour stops the mod at load with a clear message. Waiting until the supplier runs would produce a confusing egg or a failure far from the typo. One consequence is that -1 itself is now rejected. That is intended, because -1 is the very value being moved away from, and no remaining call passes it.

Building the name once in a local and reusing it for both the checks and the register call keeps the registry name exactly as before. The entity id plus "_spawn_egg" still gives abibus_spawn_egg, bugentity_spawn_egg and amogusmonster_spawn_egg. The three public field names stay the same. The creative tab code that calls BUGENTITY_SPAWN_EGG.get() still receives a ForgeSpawnEggItem for the same entity, now with distinct colours. The supplier still captures entity rather than resolving it, so the comment's point about ForgeSpawnEggItem resolving the entity later stays true.

Two worked examples show the difference. Today the bug entity egg is built with background -1 and highlight -1, the same as the abibus egg. With the new lines it is built with 0x3B5323 and 0x9ACD32, and the abibus egg with 0x1D1D1D and 0xFFFFFF, so the two differ. If someone writes egg(AmogusToolsModEntities.AMOGUSMONSTER, 0xFFC51111, 0x8AD0E0), class initialisation throws with "amogusmonster_spawn_egg background colour must be 0xRRGGBB, got 0xffc51111". Nothing is registered for that egg.

The comments need to follow. The class header says one spawn egg per entity type, so I extend it to say each egg has its own two colours. A short comment above the egg declarations says which argument is the base and which the spots, and that both are 0xRRGGBB. The egg javadoc gains a sentence about the parameters and the load-time rejection. checkColour gets its own short javadoc.

A test should pin down the bounds of checkColour. It should accept 0 and 0xFFFFFF, and reject -1, 0x1000000 and 0xFFC51111 with an IllegalArgumentException whose message contains the item name. It should also check that the three spawn egg registry names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items on one deferred register: three items from their own classes, one block
- * item per block from AmogusToolsModBlocks, one spawn egg per entity type, and plain items with
- * default properties. Three private helpers build the register calls; each supplier runs later,
+ * item per block from AmogusToolsModBlocks, one spawn egg per entity type with its own base and spot
+ * colours, and plain items with default properties. Private helpers build the register calls; each
+ * supplier runs later,
  * when the item registry event fires, after the blocks exist.
  */
 package net.mcreator.amogustools.init;
@@ -32,8 +33,13 @@
 	 * so a block and its item share one name.
 	 */
 	public static final RegistryObject<Item> AMOGUSBLOCK = block(AmogusToolsModBlocks.AMOGUSBLOCK), ACIDMACHINE = block(AmogusToolsModBlocks.ACIDMACHINE), A = block(AmogusToolsModBlocks.A);
-	public static final RegistryObject<Item> BUGENTITY_SPAWN_EGG = egg(AmogusToolsModEntities.BUGENTITY), AMOGUSMONSTER_SPAWN_EGG = egg(AmogusToolsModEntities.AMOGUSMONSTER),
-			ABIBUS_SPAWN_EGG = egg(AmogusToolsModEntities.ABIBUS);
+	/**
+	 * Spawn egg colours are 0xRRGGBB: the first is the egg's base colour, the second its spots, so
+	 * each egg can be told apart at a glance.
+	 */
+	public static final RegistryObject<Item> BUGENTITY_SPAWN_EGG = egg(AmogusToolsModEntities.BUGENTITY, 0x3B5323, 0x9ACD32),
+			AMOGUSMONSTER_SPAWN_EGG = egg(AmogusToolsModEntities.AMOGUSMONSTER, 0xC51111, 0x8AD0E0),
+			ABIBUS_SPAWN_EGG = egg(AmogusToolsModEntities.ABIBUS, 0x1D1D1D, 0xFFFFFF);
 	public static final RegistryObject<Item> ABOGUS = item("abogus"), CHAD = item("chad"),
 			AMOGUSPOWDER = item("amoguspowder"), AMOGUSSWORD = item("amogussword"),
 			ABIBUSROLLERBLADES_BOOTS = item("abibusrollerblades_boots"), GUN = item("gun"), DEATHORB = item("deathorb"),
@@ -56,10 +62,15 @@
 	/**
 	 * Takes the RegistryObject rather than the type because ForgeSpawnEggItem resolves the entity
 	 * later; getId() is known before registration, so the name can be built now, e.g. abibus gives
-	 * abibus_spawn_egg.
+	 * abibus_spawn_egg. background and highlight are the egg's base and spot colours as 0xRRGGBB; a
+	 * value outside 0x000000..0xFFFFFF is rejected here, while this class initialises, so a mistyped
+	 * colour fails at load instead of tinting the egg wrong.
 	 */
-	private static RegistryObject<Item> egg(RegistryObject<? extends EntityType<?>> entity) {
-		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	private static RegistryObject<Item> egg(RegistryObject<? extends EntityType<?>> entity, int background, int highlight) {
+		String name = entity.getId().m_135815_() + "_spawn_egg";
+		checkColour(name, "background", background);
+		checkColour(name, "highlight", highlight);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 
 	/**
@@ -69,4 +80,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Throws if colour does not fit in 24 bits, naming the item and which colour is wrong, e.g. an
+	 * alpha byte typed in as 0xFFC51111.
+	 */
+	private static void checkColour(String item, String which, int colour) {
+		if (colour < 0 || colour > 0xFFFFFF)
+			throw new IllegalArgumentException(item + " " + which + " colour must be 0xRRGGBB, got 0x" + Integer.toHexString(colour));
+	}
 }
